Stopping bandwidth sampling is unreliable. If the last caller stops while a periodic reading is in progress, the loop can reschedule itself and keep feeding samples with nobody sampling, and the next start then runs a second loop beside it. The same overlap can count the same bytes twice. The first sample after a start is also measured over too long a time, because its clock starts before its byte count does. After the last stop no further samples should arrive, a start should give exactly one loop, and each sample's bytes and time should cover the same interval.

The sampler's state is touched from two sides. Ticks run on the handler's own thread, while startSampling and stopSampling run on whatever thread the caller uses. As far as I know, the call screen obtains the shared instance, starts and stops it, and checks isSampling. That is probably the main thread, so the two sides really do run in parallel.

The worst consequence is a loop that outlives its last caller. handleMessage calls addSample and then always sends the next delayed message, without looking at samplingCounter. stopSampling relies on removeMessages to end the loop, but that only drops messages still in the queue. A tick that is already being handled has left the queue, so there is nothing to remove, and when it finishes it queues its successor. From then on samples go to connectionClassManager with the count at zero. The next startSampling sees zero, sends another message, and two loops share one baseline.

The second consequence is in addSample itself. The difference is computed from previousBytes before the synchronized block, and previousBytes is written after it, so the lock covers only the clock and the hand-over. Suppose previousBytes is 5,000,000, lastTimeReading is 10,000, and a tick and the closing sample overlap at 11,000 with both reading 5,080,000. Both compute a difference of 80,000. One is passed on with 1,000 ms and the other with roughly 0 ms, so 160,000 bytes are reported where 80,000 arrived. With the whole reading under one lock, the first passes 80,000 over 1,000 ms and the second starts from 5,080,000, which gives 0 bytes over whatever short time has passed.

The third problem needs no overlap at all. startSampling notes lastTimeReading when it is called, but the byte baseline is only taken when the first tick runs, and that first reading leaves the time alone. Say the start happens at 10,000, the first tick runs at 10,200 and reads 5,000,000, and the second runs at 11,200 and reads 5,150,000. Today that is 150,000 bytes over 1,200 ms, or 125 bytes per ms, although those bytes arrived in 1,000 ms. If the clock is stored with the byte count at 10,200, the same sample becomes 150,000 over 1,000 ms, or 150 bytes per ms. It also makes the assignment in startSampling unnecessary, and that assignment comes after the message is sent, so it can already race with the first tick.

I want one lock over start, stop and the whole tick. addSample already synchronizes on the sampler, so I keep that monitor and do not introduce another object. previousBytes becomes an instance field next to lastTimeReading, because the two describe one reading and should be guarded together. samplingCounter stays an AtomicInteger, so isSampling can still answer without waiting for a tick.

A lock alone does not end the loop, since a tick may be waiting for it while stopSampling runs. When that tick gets in, it has to notice that the count is zero and leave without reading, otherwise it would set a baseline that stopSampling has just cleared. So the tick checks before sampling, and it reschedules only if sampling is still wanted.

The count is not enough either. If a stop and a fresh start both go through while the old tick waits, it finds the count at one and would carry on next to the loop just started. In that case the new start's message is sitting in the queue, whereas in ordinary running nothing is queued while a tick is being handled, because its own message has been taken out and the next one is not yet sent. A pending MSG_SAMPLE therefore means that another tick owns the loop, and the current one gives way. I prefer this to a generation number carried in each message, since the queue already holds the answer.

There is also a case on a single thread. addBandwidth probably notifies listeners, and one of them may call stopSampling from inside that call. The monitor is reentrant, so this does not block, but today previousBytes is still the old value at that moment, and the closing sample would count the same bytes again. The outer call would then overwrite the cleared baseline. Storing both readings before calling addBandwidth solves both problems, and asking the same question again after the sample prevents the reschedule.

One cost is that startSampling can now wait briefly while a tick finishes. stopSampling already takes the same monitor whenever its closing sample has a baseline, and addBandwidth is already called with it held, so the order of locks on that path is not new. Whether anything calls startSampling while holding a lock that addBandwidth also needs still has to be checked.

I leave some things as they are. A stop without a matching start still takes the count below zero; that is a question about callers' balance and not about overlap. A stop very soon after a tick still yields a sample over a few milliseconds or none, as it can today. The tick interval and the closing sample do not change.

A test should hold a tick inside addBandwidth, call stopSampling from another thread, release the tick and verify that nothing more arrives after the closing sample. A variant should stop and start again before the waiting tick gets in, then check that only one message is pending afterwards. A third should delay the first tick and confirm that the first sample's time runs from the baseline reading. Stopping from within the addBandwidth call deserves a case too, checking that the bytes are passed on once and the next start begins with a fresh baseline.

@@ -23,7 +23,6 @@
 
     private static final long SAMPLE_TIME = 1000;
     private static final int MSG_SAMPLE = 1;
-    private static long previousBytes = -1;
 
     private static DeviceBandwidthSampler instance;
 
@@ -34,6 +33,14 @@
      */
     private final AtomicInteger samplingCounter = new AtomicInteger();
     private final SamplingHandler handler;
+    /**
+     * Total received bytes at the last reading, or -1 when there is no baseline yet. Like
+     * lastTimeReading, it is read and written only while holding this sampler's lock.
+     */
+    private long previousBytes = -1;
+    /**
+     * Elapsed realtime at which previousBytes was read.
+     */
     private long lastTimeReading;
 
     public static synchronized DeviceBandwidthSampler getInstance() {
@@ -50,18 +57,19 @@
         handler = new SamplingHandler(thread.getLooper());
     }
 
-    public void startSampling() {
-        // Only the 0-to-1 transition starts the loop; further starts just raise the count.
+    public synchronized void startSampling() {
+        // Only the 0-to-1 transition starts the loop; further starts just raise the count. The
+        // first tick takes the byte count and its time together, so no time is noted here.
         if (samplingCounter.getAndIncrement() == 0) {
             handler.sendEmptyMessage(MSG_SAMPLE);
-            lastTimeReading = SystemClock.elapsedRealtime();
         }
     }
 
-    public void stopSampling() {
+    public synchronized void stopSampling() {
         // Only the last stop ends the loop. Pending ticks are dropped, one closing sample covers
         // the time since the last tick, and the byte baseline is cleared so the next start begins
-        // afresh.
+        // afresh. A tick that is waiting for the lock meanwhile finds the count at zero and does
+        // nothing.
         if (samplingCounter.decrementAndGet() == 0) {
             handler.removeMessages(MSG_SAMPLE);
             addSample();
@@ -73,19 +81,42 @@
         return samplingCounter.get() != 0;
     }
 
+    // Callers must hold this sampler's lock.
     private void addSample() {
         long newBytes = TrafficStats.getTotalRxBytes();
-        long byteDiff = newBytes - previousBytes;
+        long curTimeReading = SystemClock.elapsedRealtime();
+        long oldBytes = previousBytes;
+        long timeDiff = curTimeReading - lastTimeReading;
+        // Both readings are stored before the sample is handed on, so a stop made from inside
+        // addBandwidth measures from this reading and not from the one before it.
+        previousBytes = newBytes;
+        lastTimeReading = curTimeReading;
         // The first reading after a start only sets the baseline, since there is no earlier count
         // to subtract.
-        if (previousBytes >= 0) {
-            synchronized (this) {
-                long curTimeReading = SystemClock.elapsedRealtime();
-                connectionClassManager.addBandwidth(byteDiff, curTimeReading - lastTimeReading);
-                lastTimeReading = curTimeReading;
-            }
+        if (oldBytes >= 0) {
+            connectionClassManager.addBandwidth(newBytes - oldBytes, timeDiff);
         }
-        previousBytes = newBytes;
+    }
+
+    /**
+     * Whether the tick being handled still drives the loop. It does not once the last caller has
+     * stopped, nor when a message is already pending, since that one belongs to a newer start.
+     */
+    private boolean isCurrentTick() {
+        return samplingCounter.get() > 0 && !handler.hasMessages(MSG_SAMPLE);
+    }
+
+    private synchronized void onSampleTick() {
+        if (!isCurrentTick()) {
+            return;
+        }
+        addSample();
+        // Checked again because sampling may have been stopped from inside addBandwidth.
+        if (isCurrentTick()) {
+            // Each tick reschedules itself 1000 ms later, so sampling continues until the last
+            // caller stops.
+            handler.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_TIME);
+        }
     }
 
     private class SamplingHandler extends Handler {
@@ -96,10 +127,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SAMPLE) {
-                addSample();
-                // Each tick reschedules itself 1000 ms later, so sampling continues until
-                // stopSampling removes the pending message.
-                sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_TIME);
+                onSampleTick();
             }
         }
     }
